The spelling quiz never ends. Each answer just leads to another picture, the clock counts up forever, and a wrong answer passes silently. The player never learns the right spelling and never gets a final score. I want the quiz played in rounds of a fixed number of words. A miss should briefly show the correct spelling. When the round is over, the clock should stop, further answers should be ignored, and a summary should show the correct count and the time taken, with a choice to play again or leave. Without this the exam cannot be finished or compared from one attempt to the next.

Right now `ClickPuzzle` upper-cases the row's `Name` and the typed text and compares them. On a match it bumps `countCorrect` and speaks the word. Whatever the result, it then calls `NewPuzzle`, which clears the field, picks a new `indexPuzzle` through `Global.GetRandom()`, shows that row's image and bumps `countPuzzle`. Nothing in that loop ever stops, so the quiz goes on until the activity is closed. `textNumber` shows "shown/correct" but it is never summed up anywhere.

The timer follows the same pattern. `StartTimer` schedules a one-shot `Timer`. Its task cancels itself and posts to a `Handler`. The posted runnable returns only if `isDestroyed()`, and otherwise increments `timer`, writes `Global.ConverIntToTimer(timer)` into `textTimer` and calls `StartTimer` again. The only way the chain stops is the activity being destroyed, so the clock cannot be frozen at the moment a round ends.

Wrong answers are another gap. When the comparison fails, the code goes straight to the next image, so the player who typed "ELMAA" for "Elma" never sees "Elma". For a spelling exam that is the most useful feedback there is.

I want a fixed round length held in a constant, `ROUND_SIZE`, set to 20, and a `roundFinished` flag. Since `NewPuzzle` bumps `countPuzzle` when it shows a picture, `countPuzzle` equals the number of the word being answered at the moment `ClickPuzzle` runs. So after scoring, if `countPuzzle >= ROUND_SIZE`, the round ends. Otherwise `NewPuzzle` runs as before. Take the twentieth word as an example. Today `ClickPuzzle` scores it, calls `NewPuzzle`, and `textNumber` reads "21/x" while the clock keeps running. With the round check, `countPuzzle` is 20 and 20 >= 20 holds, so no twenty-first picture appears and the summary opens instead.

I am putting the end-of-round check in `ClickPuzzle` and not inside `NewPuzzle`. `NewPuzzle` is public and the test suite calls it directly, followed by `finish()`. Keeping its behaviour exactly as it is means that test still gets the same image, counter text and result. It is also the natural place: a round ends when the last answer is scored, not when a picture is about to be drawn.

For a miss, an `else` branch on the existing comparison shows a short `Toast` containing `Global.Row[indexPuzzle].Name`. It does this before `indexPuzzle` is replaced, so the word shown is the one that was just asked. I pass only the word itself, with no sentence around it, so there is no new text to translate. A correct answer keeps the current behaviour of speaking the word and shows no toast, so the two outcomes stay easy to tell apart.

When the round ends, a new private method `EndRound` sets `roundFinished` and stops the clock. It then opens an `AlertDialog` with the correct count out of `countPuzzle` and the time from `Global.ConverIntToTimer(timer)`. If 14 of the 20 words were right and 95 ticks went by, the message reads "Correct: 14 / 20" followed by the formatted time for 95. The dialog is not cancelable, so the player has to choose. One button restarts and the other calls `finish()`. The existing `finish` override still calls `showAdmobThread`, so leaving through the dialog behaves the same as leaving any other way.

`ClickPuzzle` returns at once while `roundFinished` is true. The modal dialog should already block taps on the arrow, but the guard costs nothing. It also keeps a late tap that slips through as the dialog opens from scoring a twenty-first answer or changing the totals shown in the summary.

Stopping the clock is the delicate part. A plain boolean "running" flag looks simplest, but it breaks on a quick restart. If the player ends a round and taps "Play again" within the same second, a tick from the old chain is still pending. It would see the flag set to true again and re-arm, and then two chains would count at double speed. The code already has a natural point where each tick decides whether to continue, which is the check inside the posted runnable. I am extending that check with a generation number. `StartTimer` captures the current `timerGeneration` into a final local. The runnable returns without counting or re-arming when the activity is destroyed or when the generation has changed. `StopTimer` only increments `timerGeneration`. The recursive `StartTimer` call made by a live chain captures the same value again, so a running chain continues unchanged. After a stop, the pending tick finds a different number and quietly ends its chain.

Restarting is handled by `RestartRound`. It resets `countPuzzle`, `countCorrect` and `timer`, blanks `textTimer` the way `onCreate` does, clears `roundFinished`, calls `StartTimer` and then `NewPuzzle`. `StopTimer` has already moved the generation on, so the new chain captures the new value and any old tick dies. The counter then reads "1/0", exactly as at the start of a fresh activity. `onCreate` needs no change. `timerGeneration` starts at 0 and the first `StartTimer` captures 0, so the first round runs as it does today.

Some edge cases. If `Global.RowCount` is below 20, words can repeat within a round. But `GetRandom` already picks at random with no memory of earlier picks, so repeats happen today too, and a round simply means twenty answers. If `RowCount` is 0, `onCreate` never starts the timer or a puzzle. A tap then would still hit the existing catch with `Mes003` as before, since `roundFinished` stays false and the scoring line throws first. Any exception inside `EndRound` is also reported through that catch, which matches how the file handles errors everywhere else. The dialog button labels are plain strings, because this screen has no message resource for them.

The header comment at the top of the file describes an endless quiz and a clock that runs for the whole life of the activity. Both stop being true, so I will rewrite it to describe rounds, the miss feedback and the clock stopping at the summary. The comment above `StartTimer` says the tick re-arms unless the activity is destroyed. It needs the generation condition added.

A test should pin down the following. After twenty calls to `ClickPuzzle`, `countPuzzle` stays at 20, and a further call leaves both counters alone. The seconds display stops changing once the round ends. After a restart the counter shows "1/0" and the clock starts again from the beginning, counting once per second and not twice. A wrong answer must still leave `countCorrect` unchanged. The existing test that calls `NewPuzzle` and `finish` must behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Runs a timed spelling quiz. NewPuzzle shows the image of a random row and clears the input.
  * Tapping the arrow calls ClickPuzzle, which compares the typed text with that row's name, scores
- * the answer and moves on. A timer chain updates the seconds display each second while the
- * activity lives.
+ * the answer, shows the right spelling after a miss and moves on. After ROUND_SIZE answers the
+ * round ends: the clock stops and a summary offers to play again or leave. A timer chain updates
+ * the seconds display each second while the round runs and the activity lives.
  */
 package com.callano.learnturkishfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arbactivity.ArbBaseAdmob;
 
@@ -27,6 +31,10 @@
 private ImageView imageView;
 private EditText editName;
 private int indexPuzzle = 0;
+
+// Number of words answered in one round before the summary is shown.
+private static final int ROUND_SIZE = 20;
+private boolean roundFinished = false;
 
 private class menu_clicker implements View.OnClickListener {
 	public void onClick(View v) {
@@ -60,13 +68,21 @@
 {
 	try
 	{
+		// Answers are ignored once the round is over, so the summary totals cannot change.
+		if (roundFinished) return;
 		// Both sides are upper-cased with the same default locale, so case is ignored; for
 		// example, typing elma matches Elma.
 		if (Global.Row[indexPuzzle].Name.toUpperCase().equals(editName.getText().toString().toUpperCase())) {
 			countCorrect++;
 			Global.act.speakOut(Global.Row[indexPuzzle].Name);
 		}
-		NewPuzzle();
+		else {
+			// Show the right spelling of the word that was just asked before moving on.
+			Toast.makeText(this, Global.Row[indexPuzzle].Name, Toast.LENGTH_SHORT).show();
+		}
+		// countPuzzle already counts the word just answered, so the last word ends the round.
+		if (countPuzzle >= ROUND_SIZE) EndRound();
+		else NewPuzzle();
 	}
 	catch (Exception e)
 	{
@@ -95,14 +111,50 @@
 	}
 }
 
+private void EndRound()
+{
+	// Freezes the clock so the summary shows the time taken for this round.
+	roundFinished = true;
+	StopTimer();
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("Correct: " + Integer.toString(countCorrect) + " / " + Integer.toString(countPuzzle)
+			+ "\nTime: " + Global.ConverIntToTimer(timer));
+	builder.setCancelable(false);
+	builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			RestartRound();
+		}
+	});
+	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	});
+	builder.show();
+}
+
+private void RestartRound()
+{
+	countPuzzle = 0;
+	countCorrect = 0;
+	timer = 0;
+	textTimer.setText("");
+	roundFinished = false;
+	StartTimer();
+	NewPuzzle();
+}
+
 private int timer = 0;
+// Changed by StopTimer; a tick that finds a different value than it started with ends its chain.
+private int timerGeneration = 0;
 
 public void StartTimer()
 {
 	// Uses the same one-second re-arming tick as Exam1: each tick cancels its Timer and posts to
 	// the Handler, which increments the count and calls StartTimer again unless the activity is
-	// destroyed.
+	// destroyed or StopTimer has been called since this chain started.
 	final Handler handler = new Handler();
+	final int generation = timerGeneration;
     final Timer tickTimer = new Timer();
     TimerTask tickTask = new TimerTask() {
         @Override
@@ -110,7 +162,7 @@
             tickTimer.cancel();
             handler.post(new Runnable() {
                 public void run() {
-                    if (isDestroyed()) return;
+                    if (isDestroyed() || generation != timerGeneration) return;
                     timer++;
                     textTimer.setText(Global.ConverIntToTimer(timer));
                     StartTimer();
@@ -121,6 +173,12 @@
     tickTimer.schedule(tickTask,1000);
 }
 
+private void StopTimer()
+{
+	// A tick already scheduled sees the new generation and neither counts nor re-arms.
+	timerGeneration++;
+}
+
 @Override
 public void finish() {
 	super.finish();
